MapLog has no way to log at error level. It has public methods for verbose, debug, info and warn, and two families that log only a throwable at warn. A real failure can therefore only be logged as a warning. This happens even though the class header says the console and the file both accept ERROR. Callers need a way to log errors with a formatted message, with a message and a throwable, and with a throwable alone, matching the existing warn variants. The error entry should reach logcat and the log file at error level, never as info.

Every public entry point ends in the private log method with an android.util.Log level. Those levels are VERBOSE, DEBUG, INFO and WARN, so nothing ever passes Log.ERROR. The ERROR case in the console switch calls Log.e with the throwable. The ERROR case in the file switch splits on whether a throwable is present. Both are written and cannot be reached, and the header describes ERROR as supported by both outputs. For a caller, the most severe level available is warn, and an exception can be attached only through the throwable-only warn methods, which drop any message text.

The cleanest fix is to expose what log already handles. I want three shapes, mirroring what exists for warn. The first is a formatted error without a throwable, like warn. The second is a formatted error with a throwable, which has no warn counterpart today but is the natural way to report a failure with context. The third is a throwable-only error, with and without a tag, like warnTagged and warnOnly. Each is a single call into log with Log.ERROR, so formatting, the empty-tag prefix, the early return and the LogSwitch check all behave exactly as they do for the other levels.

Exposing ERROR uncovers a latent mistake in the file branch. When level is ERROR and a throwable is present, the code joins prefix, message and suffix and then calls logger.info with the throwable. Once that path is reachable, every error that carries an exception would land in the file at info level, which defeats the purpose. I switch that call to logger.error, with the same joined string and the throwable. This mirrors the WARN branch, which calls logger.warn the same way. The logging library probably offers an error overload shaped like the warn one it already exposes, but that still has to be checked when compiling.

For naming, I considered overloading error with a (String tag, Throwable throwable, String format, Object... args) signature. That collides badly with error(String tag, String format, Object... args) when someone passes a literal null in the second position. Both overloads then apply in the varargs phase, and neither String nor Throwable is more specific, so the call fails to compile. A distinct name, errorWithThrowable, avoids that. The throwable-only variants follow the existing warnTagged and warnOnly naming as errorTagged and errorOnly, so they read naturally beside their warn siblings. I leave logThrowable and logThrowableWithTag at warn. Callers already use logThrowable, and its level must not silently change.

Here is a worked example. Take error("Track", "missing %s", "id") with the console enabled and file logging on. The console gets Log.e with tag "maplog" and the text "Track missing id ", including the trailing space from the empty suffix. The file gets logger.error("%s %s %s", "Track", "missing id", ""). Today the closest a caller can get is warn("Track", "missing %s", "id"). That produces Log.w with the same text and logger.warn with the same three parts, both at the wrong severity.

A second example is errorWithThrowable("Track", ex, "n=%d", 3). The console calls Log.e("maplog", "Track n=3 ", ex). The file builds the string "Track n=3 " and, with the fix, calls logger.error with it and ex. Without the fix, that same input would produce logger.info("Track n=3 ", ex), an error hidden at info level in the file.

Edge cases carry over unchanged because they live in log. errorTagged(tag, ex) and errorOnly(ex) pass a null format. The early return only fires when both the format and the throwable are empty, so these still log. The console line is just the prefix and two spaces, and the file line joins an empty message. errorWithThrowable with a null throwable behaves exactly like error, because both the console Log.e and the file error branch handle a null throwable. In the file branch, a null throwable takes the four-argument logger.error call. A format that String.format rejects still falls back to the existing fallback text. With the console off, the file branch formats on its own, exactly as for info and warn.

Nothing else in the class needs to change. The console switch already has its ERROR case and already passes the throwable to logcat for WARN and ERROR. The header comment gets one sentence saying that ERROR is reached through the error methods, and that a throwable at WARN or ERROR goes to both outputs. That stays true after the logger.info correction. The comment beside the corrected call is reworded so it explains the error-level choice rather than describing the old behaviour.

Tests should check several things. error and errorWithThrowable should produce E-level logcat output with the "maplog" tag and the caller's tag as prefix. errorTagged should produce the prefix-only line. With file logging on, the throwable path should reach the file logger at error level and not at info. Setting the console off must still let error messages reach the file. Existing calls such as logThrowable with an IllegalStateException should keep logging at warn. Existing calls such as info("tag", "n=%d", 3) should be untouched.

@@ -4,7 +4,8 @@
  * setConsoleEnabled. File output follows LogSwitch, read on every call. Every public method
  * funnels into log with an android.util.Log level, and log formats each message at most once and
  * shares it between the two outputs. The console takes VERBOSE through ERROR, while the file takes
- * only INFO, WARN and ERROR.
+ * only INFO, WARN and ERROR. ERROR is reached through the error methods, and a throwable given at
+ * WARN or ERROR goes to both outputs.
  */
 package com.sdk.poibase;
 
@@ -160,7 +161,9 @@
                         logger.error("%s %s %s", label.getPrefix(),
                                 resStr, label.getSuffix());
                     } else {
-                        logger.info(String.format("%s %s %s", label.getPrefix(), resStr,
+                        // Joined the same way as WARN, and kept at error level so the entry is
+                        // not filed as info.
+                        logger.error(String.format("%s %s %s", label.getPrefix(), resStr,
                                 label.getSuffix()), throwable);
                     }
                     break;
@@ -199,6 +202,26 @@
     }
 
     /**
+     * 输出ERROR日志
+     */
+    public static void error(String tag, String format, Object... args) {
+        log(Log.ERROR, null, tag, format, args);
+    }
+
+    /**
+     * 输出ERROR日志，同时打印异常信息
+     *
+     * @param throwable 异常，可为 null
+     * @param format    格式化字符串
+     * @param args      参数
+     */
+    public static void errorWithThrowable(String tag, Throwable throwable, String format,
+                                          Object... args) {
+        // Unlike the WARN throwable methods, the message is kept alongside the throwable.
+        log(Log.ERROR, throwable, tag, format, args);
+    }
+
+    /**
      * 输出WARN日志，仅打印异常信息
      *
      * @param throwable 异常
@@ -249,6 +272,25 @@
     }
 
     /**
+     * 输出ERROR日志，仅打印异常信息
+     *
+     * @param throwable 异常
+     */
+    public static void errorTagged(String tag, Throwable throwable) {
+        log(Log.ERROR, throwable, tag, null);
+    }
+
+    /**
+     * 输出ERROR日志，仅打印异常信息
+     *
+     * @param throwable 异常
+     */
+    public static void errorOnly(Throwable throwable) {
+        // No tag, so the prefix is empty.
+        log(Log.ERROR, throwable, null, null);
+    }
+
+    /**
      * Per-message label; only the prefix is ever set.
      */
     private static class LogLabel {
